Once a proxy is set on an SDKClient, there is no way to take it off again. Calling setProxy with an empty host or port 0 silently keeps the old proxy and its credentials. The only way back to a direct connection is a brand-new SDKClient, and that also throws away the timeouts configured earlier. Callers that turn a proxy off at runtime therefore keep tunnelling through it.

The wanted outcome is a chainable way to drop the proxy and its authentication while keeping every other setting. Callers also need a way to ask whether a proxy is currently in effect.

SDKClient keeps one OkHttpClient in mOkHttpClient. Each setter replaces it with mOkHttpClient.newBuilder()...build(). This is what lets setTimeout keep a proxy set earlier, and what lets setProxy keep the timeouts. The same carry-over has a one-way consequence. Once setProxy has installed a Proxy of type HTTP and an Authenticator that adds Proxy-Authorization, every later rebuild copies both, and no method ever resets them.

setProxy cannot be used to undo itself. Its guard only proceeds when the host is non-empty and the port is not 0. Otherwise it returns this and mOkHttpClient is untouched, so the proxy from the previous call is still there. A settings screen that passes an empty host to mean "no proxy" gets the opposite of what it asked for. KingGridDocPreview chains new SDKClient().setTimeout(1200L) and then calls setProxy. The only escape today is to construct a new SDKClient, and that falls back to OkHttp's default timeouts rather than the 1200 seconds chosen there.

I want a clearProxy method that follows the existing pattern: rebuild from the current client, change only the proxy-related settings, and return this. The question is what to put in place of the proxy. One option is Proxy.NO_PROXY, which forces a direct connection. That is not what a fresh SDKClient does, though. The constructor never calls proxy(), so OkHttp leaves the proxy null and consults its ProxySelector. Using NO_PROXY would make "cleared" behave differently from "never set", for instance by ignoring a system-wide proxy. I prefer proxy(null), which OkHttp's builder accepts and which returns the client to exactly the constructor's state. For the authenticator, Authenticator.NONE is OkHttp's default and returns null for every challenge. That is the same outcome the anonymous authenticator already gives when the user name or password is empty, so nothing else about the challenge path changes. Both names come from classes the file already imports, so no import is needed.

I also considered giving setProxy itself the job: clear the proxy when the host is empty instead of leaving the client alone. That would change what existing callers get. FilePreview and KingGridDocPreview both call setProxy with whatever proxyIp and proxyPort they have. Today a blank value on top of a fresh client is a no-op, and I do not want a meaning to appear silently for inputs that callers already pass. The existing setProxy therefore stays as it is, and I only extend its comment. That comment now says a proxy from an earlier call stays in place and points at clearProxy. I also add a short Javadoc above setProxy describing the credentials and the new counterpart.

For the query side, hasProxy returns whether mOkHttpClient.proxy() is non-null. Because clearProxy resets the proxy to null rather than NO_PROXY, the check is simple and agrees in both cases: a brand-new SDKClient reports false, and so does one after clearProxy. After a setProxy call that passes the guard, it reports true. It deliberately says nothing about a system-wide proxy picked by the ProxySelector. The Javadoc states that it only tracks a proxy installed through setProxy.

There is one subtlety that callers should know about. okHttpClient() returns the object that is current at the time of the call, and every setter replaces that object rather than mutating it. An OkHttpClient fetched before clearProxy keeps using the proxy. That was already true of timeouts, but it matters more once the proxy can be removed. I give okHttpClient a Javadoc saying so. The class header also needs updating: it currently says setTimeout and setProxy are the two setters that rebuild the client and return this. It should name clearProxy among them and mention hasProxy.

For a concrete case, take new SDKClient().setTimeout(1200L) followed by setProxy with a host and port 8080 and empty credentials. With the present lines, calling setProxy("", 0, "", "") afterwards leaves okHttpClient().proxy() as the HTTP proxy on port 8080. The only way to drop it is a new SDKClient, whose readTimeoutMillis is back at OkHttp's default. With the new lines, calling clearProxy() instead gives okHttpClient().proxy() == null, proxyAuthenticator() == Authenticator.NONE, hasProxy() == false, and readTimeoutMillis still 1200000. The connect and write timeouts stay at the same value.

Edge cases are mild. clearProxy on a client that never had a proxy rebuilds it with the same null proxy and the same default authenticator, so it is harmless. setProxy after clearProxy works as before, because it simply installs a new proxy on the rebuilt client. The TLS socket factory and trust manager from Factory carry over through newBuilder like every other setting, and I leave them alone.

A test should check several things. First, that clearProxy after setProxy yields a null proxy and Authenticator.NONE while preserving a timeout set earlier in the chain. Second, that hasProxy goes false, true, false across new, setProxy and clearProxy. Third, that setProxy with an empty host still leaves an existing proxy untouched, so the old contract is pinned down. Fourth, that a client obtained before clearProxy still reports the proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttpClient and refines it in place. The constructor installs the TLS socket factory
- * and trust manager from Factory. setTimeout and setProxy each replace the client with a rebuilt
- * copy of the current one, so settings from earlier calls carry over. Both setters return this for
- * chaining, and okHttpClient hands out whichever client is current when it is called.
+ * and trust manager from Factory. setTimeout, setProxy and clearProxy each replace the client with
+ * a rebuilt copy of the current one, so settings from earlier calls carry over. All three return
+ * this for chaining, hasProxy reports whether a proxy from setProxy is in effect, and okHttpClient
+ * hands out whichever client is current when it is called.
  */
 package com.dravevo.core.net;
 
@@ -49,10 +50,15 @@
 
     }
 
+    /**
+     * Routes requests through an HTTP proxy. Basic credentials are sent only when both the user
+     * name and the password are non-empty. Use clearProxy to go back to the default connection.
+     */
     public SDKClient setProxy(String proxyHost, int proxyPort, final String proxyUserName, final String proxyPassword) {
 
-        // A null or empty host, or port 0, leaves the client unchanged, and the method still
-        // returns this for chaining.
+        // A null or empty host, or port 0, leaves the client unchanged, so a proxy set by an
+        // earlier call stays in place; clearProxy removes it. The method still returns this for
+        // chaining.
         if (!TextUtils.isEmpty(proxyHost) && proxyPort != 0) {
             // 代理地址
             mOkHttpClient = mOkHttpClient.newBuilder()
@@ -78,6 +84,34 @@
         return this;
     }
 
+    /**
+     * Removes a proxy installed by an earlier setProxy call together with its authenticator, so
+     * the client connects the way a new SDKClient does. Timeouts and TLS settings are kept because
+     * the client is rebuilt from the current one. Calling it when no proxy is set is harmless.
+     */
+    public SDKClient clearProxy() {
+
+        // A null proxy lets OkHttp fall back to its ProxySelector, exactly as after the constructor.
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .proxy(null)
+                .proxyAuthenticator(Authenticator.NONE)
+                .build();
+
+        return this;
+    }
+
+    /**
+     * Tells whether a proxy installed by setProxy is in effect. A new SDKClient and one on which
+     * clearProxy was called both report false; a system-wide proxy is not taken into account.
+     */
+    public boolean hasProxy() {
+        return mOkHttpClient.proxy() != null;
+    }
+
+    /**
+     * Returns the current client. Every setter replaces it, so a client obtained earlier keeps the
+     * settings it had then; for example, one fetched before clearProxy still uses the proxy.
+     */
     public OkHttpClient okHttpClient() {
         return mOkHttpClient;
     }
